The eight string setters in the ProfileSettingsModel proxy each carry a full copy of the same write procedure. Each copy decides whether a write during construction is dropped or stored as a default, and how a null or real value reaches a live row. Any correction to those rules has to be made eight times, and a slip in one copy would quietly affect a single field. State the string write rules in one place that all eight setters use. Stored values, null handling, default-value treatment, validity checks and the logo field must stay exactly as they are.

The string setters for address, city, companyName, country, eMail, phoneNumber, website and zipCodeOrPostalCode all have the same body. Each first asks whether proxyState is under construction, then handles a refused default, a null default and a real default, and only after that checks the Realm and handles a live null or a live value. The one thing that differs between them is which index of columnInfo is used, and that index is repeated four times in every body.

That repetition is the weakness. The procedure holds several decisions that are easy to get subtly wrong: a default is silently dropped when acceptDefaultValue is false, the table writes carry a trailing true that marks them as defaults, the validity check belongs only to the live path, and null clears the cell rather than becoming an empty string. Those decisions are explained only in the address setter, and the other seven bodies have to be compared against it by eye.

There is also a quieter risk. Because each body names its column four times, a copy with one wrong index would still compile, and only one path would misbehave. A setter could write real values to its own column yet clear a neighbour on null. The present bodies do use the right index throughout, so I am not fixing a wrong write. I am removing the arrangement that makes such a mistake cheap to make and hard to spot.

I move the procedure into a private method, writeStringColumn, which takes a column index and a value. Each string setter then has a single statement that passes its own index and the value it was given. The index appears once per setter, so one setter can no longer use different columns on different paths. The explanatory comments sit with the shared body, where they now describe all eight fields and not just address.

Inside the shared method I keep the order of the decisions exactly. Construction is tested first, then acceptDefaultValue, then null. The table calls keep the same object key and the same trailing true. The live path still calls checkIfValid before touching the row, and still picks setNull or setString afterwards. I see no reason to flatten the branches or combine the two null checks, since they call different objects and the early returns make each path easy to follow.

I considered folding the logo setter in as well, since its outline looks similar, but I leave it alone. Its default write goes through Table.set with the object key before the column index and no default marker, and its live value is a byte array. A shared routine would need a type switch or a pair of callbacks to cover that one field, and this would hide the very difference that its comment points out. Only that comment needs a small touch, because the string path it compares itself with now lives in writeStringColumn.

Another option would be to share only the question of whether to drop a default and leave the writes in each setter. That saves little, since the null and non-null branches on both paths would still be repeated eight times with their four index references. Passing functions for the table write and the row write would also be more machinery than one value type needs. A plain method with a long and a String fits how the indices are already used here.

One detail of evaluation order deserves attention. Today a setter called during construction with defaults refused returns before it reads columnInfo at all. With the shared method, the index is read from columnInfo in order to make the call, so the read comes before the test. That would matter only if proxyState were set while columnInfo was still null. The file's opening comment says realm$injectObjectContext must run before any accessor because it sets both, so a properly prepared proxy always has the index available. If neither is set, the setter fails with a null dereference before and after.

On the live path the index is likewise read just before checkIfValid instead of just after it. Reading a field of columnInfo touches no row and no native table, so a proxy whose Realm is closed, or used from the wrong thread, still fails at checkIfValid before anything is written. The check stays inside the shared method, which means no setter can skip it.

Take realmSet$city with the value "Oslo". Under the present lines, during construction with acceptDefaultValue false, it returns and writes nothing. With acceptDefaultValue true, it calls setString on the row's table with cityIndex, the object key, "Oslo" and true. After construction it checks the Realm and calls setString on the row with cityIndex and "Oslo". Under the new lines realmSet$city passes cityIndex and "Oslo" to writeStringColumn, and in each of those three states the same call, or the same lack of one, follows.

Now take realmSet$website with null on a finished proxy. The present body checks the Realm, calls setNull with websiteIndex and returns before setString. The new path does the same through columnIndex, which holds the value of websiteIndex. An empty string is a different case: it is not null, so both versions pass "" to setString and the cell ends up with an empty value, not a cleared one. I want that distinction kept, because callers may well rely on it to tell unset from blank.

The public surface does not move. The eight setters keep their names and parameter types, and the new method is private, so nothing outside the class can come to depend on it. DefaultRealmModuleMediator calls copyOrUpdate, reads expectedObjectSchemaInfo, and constructs both the proxy and its column info; none of that needs to change. No column names or stored values are affected either, so existing Realm files are read and written as before.

The main mistake this change could introduce is a setter passing the wrong index, so that is what a test should pin first. I would open a write transaction, set all eight string fields of one managed object to distinct values, and read each back through its own accessor. Then I would clear the fields one at a time and confirm that only the chosen field becomes null while the other seven keep their values. An empty string should come back as an empty string.

The construction path needs its own cases, once with defaults refused and once with them accepted, each with a null and a non-null string. The refused case should leave the row untouched, and the accepted case should reach the table with the default marker set. A write after the Realm is closed should still raise the error from checkIfValid. Running the same checks on logo would be a useful control, since its behaviour is meant to stay entirely separate. With those in place, any later adjustment to how string defaults or nulls are written can be made once and checked across all eight fields.

@@ -2,7 +2,8 @@
  * Maps the nine ProfileSettingsModel fields onto one Realm table row. The static block declares
  * the schema the class expects, ProfileSettingsModelColumnInfo resolves each field's column index
  * from the live schema, and every accessor then reads or writes that column of the row held in
- * proxyState. realm$injectObjectContext must run before any accessor, because it sets columnInfo
+ * proxyState. The eight string setters write through writeStringColumn; the logo setter has its
+ * own body. realm$injectObjectContext must run before any accessor, because it sets columnInfo
  * and proxyState from the thread's object context; copyOrUpdate fills that context, constructs the
  * proxy and clears the context again. createDetachedCopy works the other way, copying a row's
  * values into a plain unmanaged object.
@@ -158,6 +159,15 @@
 
     @Override
     public void realmSet$address(String value) {
+        writeStringColumn(columnInfo.addressIndex, value);
+    }
+
+    /**
+     * Stores value in the given STRING column of this proxy's row. All eight string setters go
+     * through here, so the default-value and live-row rules are stated once. The logo setter does
+     * not, because a binary column is written with different calls.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
         // Setter calls made before construction finishes are default-value writes. They are
         // dropped unless the context accepted defaults; otherwise they go straight to the table.
         if (proxyState.underConstruction) {
@@ -166,11 +176,11 @@
             }
             final Row row = proxyState.row;
             if (value == null) {
-                row.getTable().setNull(columnInfo.addressIndex, row.getObjectKey(), true);
+                row.getTable().setNull(columnIndex, row.getObjectKey(), true);
                 return;
             }
             // The trailing true marks the write as a default value.
-            row.getTable().setString(columnInfo.addressIndex, row.getObjectKey(), value, true);
+            row.getTable().setString(columnIndex, row.getObjectKey(), value, true);
             return;
         }
         // After construction, a write needs a valid Realm on its own thread and, as for any
@@ -178,10 +188,10 @@
         proxyState.realm.checkIfValid();
         // A null value clears the cell instead of storing an empty string.
         if (value == null) {
-            proxyState.row.setNull(columnInfo.addressIndex);
+            proxyState.row.setNull(columnIndex);
             return;
         }
-        proxyState.row.setString(columnInfo.addressIndex, value);
+        proxyState.row.setString(columnIndex, value);
     }
 
     @Override
@@ -195,24 +205,7 @@
      */
     @Override
     public void realmSet$city(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.cityIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.cityIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.cityIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.cityIndex, value);
+        writeStringColumn(columnInfo.cityIndex, value);
     }
 
     @Override
@@ -223,24 +216,7 @@
 
     @Override
     public void realmSet$companyName(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.companyNameIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.companyNameIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.companyNameIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.companyNameIndex, value);
+        writeStringColumn(columnInfo.companyNameIndex, value);
     }
 
     @Override
@@ -251,24 +227,7 @@
 
     @Override
     public void realmSet$country(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.countryIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.countryIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.countryIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.countryIndex, value);
+        writeStringColumn(columnInfo.countryIndex, value);
     }
 
     @Override
@@ -282,24 +241,7 @@
      */
     @Override
     public void realmSet$eMail(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.eMailIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.eMailIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.eMailIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.eMailIndex, value);
+        writeStringColumn(columnInfo.eMailIndex, value);
     }
 
     /**
@@ -323,7 +265,7 @@
                 return;
             }
             // The binary default write uses Table.set with the object key first and the column
-            // index second, the reverse of the argument order in the string path.
+            // index second, the reverse of the argument order in writeStringColumn.
             row.getTable().set(row.getObjectKey(), columnInfo.logoIndex, value);
             return;
         }
@@ -344,24 +286,7 @@
 
     @Override
     public void realmSet$phoneNumber(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.phoneNumberIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.phoneNumberIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.phoneNumberIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.phoneNumberIndex, value);
+        writeStringColumn(columnInfo.phoneNumberIndex, value);
     }
 
     @Override
@@ -372,24 +297,7 @@
 
     @Override
     public void realmSet$website(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.websiteIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.websiteIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.websiteIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.websiteIndex, value);
+        writeStringColumn(columnInfo.websiteIndex, value);
     }
 
     @Override
@@ -400,24 +308,7 @@
 
     @Override
     public void realmSet$zipCodeOrPostalCode(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.zipCodeOrPostalCodeIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.zipCodeOrPostalCodeIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.zipCodeOrPostalCodeIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.zipCodeOrPostalCodeIndex, value);
+        writeStringColumn(columnInfo.zipCodeOrPostalCodeIndex, value);
     }
 
     /**
